BaseResource builds its ResourceDAO once and then reuses it for every later call. If an operation fails with a connection error after the DAO has been built, the failure is reported with code "0002", but the same DAO is kept. Every later call on that object then goes back through a DAO whose connection has already failed. A construction failure, by contrast, is retried on the next call. After a connection failure in any operation, the next call should start from a fresh DAO built from the current form, so a temporary outage does not leave a long-lived resource object stuck.

The class keeps one private ResourceDAO and hands it out through getDAO. That method builds the DAO from this.form only when the field is null, stores it, and returns the stored instance on every later call. Its documentation already describes a recovery rule for one case. If the constructor throws ConnectionDAOException, the method reports it as a ResourceException with code "0002" and leaves dao null, so the next call tries again. The constructor declaring ConnectionDAOException suggests that the DAO probably gets hold of its database connection while it is being built.

The seven operations are create, store, remove, getResourceById, getAllResource, getAllResourceCount and getCount. Each follows the same pattern. It calls getDAO, invokes one DAO method inside a try, maps ResourceDAOException to code "0004", and maps ConnectionDAOException to code "0002". Each DAO method can throw ConnectionDAOException on its own, after construction has succeeded. When that happens the operation wraps and rethrows the exception, but this.dao is left untouched.

That gap is the problem. The retry rule covers only failures during construction. A connection failure at any later point leaves behind a DAO that was built against a connection that has just failed. The next call on the same BaseResource, or on a subclass such as Resource, gets that same instance from getDAO. If the DAO keeps the connection it acquired at construction, which is the likeliest reading of the constructor's signature, the object is stuck. Every operation keeps failing with "0002" even after the database is reachable again, and nothing short of throwing the whole business object away clears it.

Here is a concrete sequence. A BaseResource is built with a form, and create() succeeds, so dao now holds a live instance. The database then restarts, and store() gets ConnectionDAOException from the DAO, which becomes ResourceException code "0002". Next the caller asks for getCount(). Today getDAO finds dao non-null, returns the same instance, and getCount on it most likely fails again with "0002", as does every call after it. With the fix, the failed store() clears the cached DAO before rethrowing. getCount() then makes getDAO build a new ResourceDAO from this.form, which gets a new connection and returns the count string.

The fix is to treat a connection failure during an operation the way a construction failure is already treated. The cached DAO is dropped, so the next getDAO builds a new one. That makes the recovery rule apply to every connection failure, not only to the first one a DAO can hit. It also keeps the DAO reuse the class is designed around, because a healthy DAO is never rebuilt.

The clearing goes into the ConnectionDAOException branch of each operation, just before the existing throw. The exception, its code "0002" and the order of the catches stay as they are, so a caller catching ResourceException sees the same failures as before. The only thing a caller can notice is that the next call after a connection failure starts from a new DAO instead of the old one.

I do not clear the DAO in the ResourceDAOException branches. Code "0004" stands for a failure inside the DAO's own work, such as bad data or a failed statement, and the connection is probably still good in that case. Throwing the DAO away there would only cost a needless reconnect. It would also hide the distinction the two error codes already draw.

I also considered moving the reset into getDAO, for example by rebuilding the DAO on every call, or by checking whether the cached DAO still works before returning it. Rebuilding every time defeats the reuse and opens a connection per operation. A health check would need a method on ResourceDAO that this class has never called, and I do not want to rely on one that may not exist. Clearing the field where the failure is actually seen needs nothing from the DAO and matches the existing construction-failure path exactly.

The field is private, but subclasses reach the DAO through getDAO as well. Resource runs its own queries through getDAO().runQuerySql and also overrides getResourceById with its own query. Those calls catch connection failures in Resource's own code, so a subclass needs a way to ask for the same reset without touching the field. For that reason the reset goes into a small protected method, discardDAO, which simply sets dao to null. The seven operations here call it, and Resource can call it from its own ConnectionDAOException handlers. Updating Resource is a separate step that still has to be checked. Until it is done, a connection failure inside Resource's own query paths behaves as it does today.

The getDAO documentation has to change with this. It currently describes only the construction-failure retry, where dao is left null. After this change, a connection failure in any operation also discards the DAO, and the comment should say that the next call then builds from the form held at that point. The other half of the comment, that replacing the form field alone does not produce a new DAO, stays true and stays in place.

There is one consequence of rebuilding from the current form. If a subclass has replaced this.form since the first call, the DAO built after a connection failure reflects the new form, not the one the discarded DAO was built from. That seems right to me, since the rebuilt DAO should describe what the object holds now. It is also consistent with the construction-retry path, which already reads this.form at the moment of the retry.

Locking does not change here. The class has no synchronization around dao, and nothing in this fix adds shared state beyond the existing field. Two threads sharing one BaseResource were already racing on the lazy initialisation, and clearing the field on failure adds one more race, because getDAO can return null if another thread clears the field between its null check and its return.

A test should pin down three behaviours, using a DAO stand-in that can be told to throw ConnectionDAOException on a chosen call. First, after a successful create() and a store() that fails with a connection error, the next operation goes through a newly constructed DAO, and its result is returned normally. Second, the exception from the failing call is still a ResourceException carrying code "0002". Third, a failure with ResourceDAOException, code "0004", leaves the same DAO instance in use for the following call.

It is also worth checking the construction-failure path directly, since it now sits next to the new reset. If getDAO throws because the constructor fails, dao stays null, and the operation never reaches its own catch branches, because getDAO throws ResourceException and not ConnectionDAOException. So the reset is not applied twice, and the earlier behaviour of that path is unchanged.

@@ -33,7 +33,9 @@
 	/**
 	 * Built once from the form held at the first call; replacing the form field later does not
 	 * produce a new DAO. A connection failure while constructing is reported with code "0002" and
-	 * leaves dao null, so the next call tries again.
+	 * leaves dao null, so the next call tries again. A connection failure in any later operation
+	 * discards the DAO as well (see discardDAO), so the next call builds a new one from the form
+	 * held at that point instead of reusing a DAO whose connection has already failed.
 	 */
 	protected ResourceDAO getDAO() throws ResourceException
 	{
@@ -51,6 +53,16 @@
 		return this.dao;
 	}
 	
+	/**
+	 * Drops the cached DAO after a connection failure so that the next getDAO builds a fresh one.
+	 * Subclasses that run their own queries through getDAO call this from their own
+	 * ConnectionDAOException handlers.
+	 */
+	protected void discardDAO()
+	{
+		this.dao = null;
+	}
+	
 	
 	/**
 	 * 创建
@@ -69,6 +81,7 @@
 		} 
 		catch (ConnectionDAOException ce) 
 		{
+			this.discardDAO();
 			throw new ResourceException(ce,"0002");
 		} 
 	
@@ -90,6 +103,7 @@
 		} 
 		catch (ConnectionDAOException ce) 
 		{
+			this.discardDAO();
 			throw new ResourceException(ce,"0002");
 		} 
 	}
@@ -110,6 +124,7 @@
 		} 
 		catch (ConnectionDAOException ce) 
 		{
+			this.discardDAO();
 			throw new ResourceException(ce,"0002");
 		} 
 	}
@@ -133,6 +148,7 @@
 		} 
 		catch (ConnectionDAOException ce) 
 		{
+			this.discardDAO();
 			throw new ResourceException(ce,"0002");
 		} 
 		return al;
@@ -156,6 +172,7 @@
 		} 
 		catch (ConnectionDAOException ce) 
 		{
+			this.discardDAO();
 			throw new ResourceException(ce,"0002");
 		} 
 		return al;
@@ -181,6 +198,7 @@
 		} 
 		catch (ConnectionDAOException ce) 
 		{
+			this.discardDAO();
 			throw new ResourceException(ce,"0002");
 		} 
 		
@@ -207,6 +225,7 @@
 		} 
 		catch (ConnectionDAOException ce) 
 		{
+			this.discardDAO();
 			throw new ResourceException(ce,"0002");
 		}
 
